The impression countdown keeps running while the task screen is in the background. A user can start the wait, switch to another app or turn the screen off, and come back once the timer has run out. The impression report is then sent without the question and answer ever having been on screen for the required time. The countdown should stop when the screen leaves the foreground and continue from where it stopped when the user returns. If the task reply arrives while the screen is hidden, the countdown should wait until the screen is shown.

Today startCountDown plays the reveal animation on countDownView and then starts a Task1CountdownTimer. Its total length is countDownView.getEndTime() * tickMillis and it ticks every tickMillis. When that timer finishes it calls back into onCountDownFinished. That method sets hostStatus to "1", works out wifiStatus, hides the countdown view and sends the impression report. onPause and onResume only call their super methods. Nothing ties the timer to whether the activity is in the foreground. An android.os.CountDownTimer runs on SystemClock.elapsedRealtime() through the main looper, so it keeps counting and finishing while the activity is stopped. The only thing that stops it early is onDestroy cancelling it.

As a result, the gate the screen enforces is weaker than it looks. Back and Share check that countDownView is VISIBLE and tell the user to wait. Take an impression time of "15": showCountDown sets the end time to 15, so the timer runs 15000 ms. If the user leaves after 5 seconds and returns after a minute, the timer has already finished in the background. The view is gone, the report has gone out, and Share is unlocked. I want only foreground time to count.

The natural place is the activity lifecycle. In onPause I cancel the running timer and work out how much time was left. In onResume I start a fresh Task1CountdownTimer for that remainder. CountDownTimer has no pause of its own. Cancelling and creating a new one is the usual way, and the field already holds a replaceable CountDownTimer, so it fits.

To know the remainder I need to know when the current timer started and how long it was meant to run. I considered reading the remaining time from the tick callbacks. Those live in Task1CountdownTimer, and this change stays in the activity. So I record SystemClock.elapsedRealtime() when a timer starts, together with the milliseconds it was given. On pause, the remainder is that amount minus the elapsed realtime, clamped at zero. I use elapsedRealtime rather than currentTimeMillis so a clock change while paused cannot distort the result. The remainder is stored as an int. The timer is currently constructed from an int product, and keeping an int argument means the constructor call compiles whether Task1CountdownTimer takes int or long.

Starting the timer moves into a small private helper that resets the paused flag, stores the remainder, stamps the start time, and builds and starts the timer. startCountDown keeps its animation and then calls the helper. onResume calls the helper directly, so the reveal animation does not replay on every return. This is why I do not simply call startCountDown again from onResume.

There is a second path into the countdown. Task1TaskCallback calls initCountDownView when the task reply arrives, and that leads to startCountDown. The request is enqueued in onCreate, so the reply can arrive after the user has already left the screen. To cover this I keep a flag that is true between onResume and onPause. If startCountDown runs while it is false, the full duration is recorded as the remainder and the countdown is marked paused without starting a timer. onResume then starts it. The view is still made visible, so Back and Share stay locked as before.

Edge cases. onPause only acts when a timer exists, the countdown is not already paused, and countDownView is VISIBLE. If the timer finished before the pause, the view is already GONE and nothing happens. If the pause lands so close to the end that the remainder clamps to 0, onResume calls onCountDownFinished directly instead of starting a zero-length timer. In that case countDownTimer is the cancelled old timer, not null, so the cancel call inside onCountDownFinished is harmless. onCountDownFinished also clears the paused flag, so a finished countdown is never resumed. onDestroy still cancels whatever timer is held, and cancelling an already-cancelled timer is fine.

Take the example again with "15" and a user who leaves after 5 seconds for a minute. Under the present lines, the report is sent while the user is away. Under the new lines, onPause computes about 15000 − 5000 = 10000 ms. The view stays visible and Back keeps showing the "Please wait for 15 seconds" toast. On return, a new timer runs the remaining 10000 ms and then onCountDownFinished sends the report. Second example: the task reply arrives while the screen is off. Today the full 15000 ms would start and probably expire unseen. With the change, nothing starts until onResume, which then runs the full 15000 ms.

One assumption needs checking. Task1CountdownTimer probably derives its progress display from the millisUntilFinished it receives on each tick. A new timer built with the remainder reports values that count down from that remainder, so the circle should continue from where it stopped. If the class instead counts ticks from its own start, the display would restart while the total wait stayed correct.

A test should pin down the following. Pausing mid-countdown cancels the timer and keeps the view visible. Resuming starts a timer for the remainder, not the full time. A task reply that arrives while paused does not start a timer until resume. A remainder of zero leads straight to onCountDownFinished. A finished countdown is not restarted by a later onResume. The report must still go out exactly once per countdown.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -72,9 +73,26 @@
     String wifiStatus;
     String hostStatus;
     /**
-     * Null until startCountDown runs, which is why onDestroy checks it before cancelling.
+     * Null until startCountDown runs, which is why onDestroy checks it before cancelling. It is
+     * cancelled in onPause and replaced by a timer for the remaining time in onResume.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the current countdown still has to run, as of countDownStartedAt.
+     */
+    int countDownRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started.
+     */
+    long countDownStartedAt;
+    /**
+     * True while the countdown is held because the screen is not in the foreground.
+     */
+    boolean countDownPaused;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean screenResumed;
     AppUtils.SessionExpireDialog sessionExpireDialog;
 
     private ImageView shareButton;
@@ -242,14 +260,28 @@
 
     @Override
     protected void onPause() {
-
+        screenResumed = false;
+        // Hold the countdown while the screen is not in front, so only visible time counts.
+        if (countDownTimer != null && !countDownPaused && countDownView.getVisibility() == View.VISIBLE) {
+            countDownTimer.cancel();
+            int elapsed = (int) (SystemClock.elapsedRealtime() - countDownStartedAt);
+            countDownRemainingMillis = Math.max(0, countDownRemainingMillis - elapsed);
+            countDownPaused = true;
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        screenResumed = true;
+        // Continue a held countdown from where it stopped, without replaying the animation.
+        if (countDownPaused) {
+            if (countDownRemainingMillis > 0)
+                runCountDownTimer(countDownRemainingMillis);
+            else
+                onCountDownFinished();
+        }
     }
 
     @Override
@@ -280,14 +312,30 @@
 
         // Total duration is end time times the tick; for example, an end time of 10 gives 10000 ms
         // with a tick every 1000 ms.
-        countDownTimer = new Task1CountdownTimer(Task1Activity.this, countDownView.getEndTime() * tickMillis, tickMillis);
+        countDownRemainingMillis = countDownView.getEndTime() * tickMillis;
+        if (screenResumed) {
+            runCountDownTimer(countDownRemainingMillis);
+        } else {
+            // The task reply can arrive while the screen is in the background; the timer then
+            // waits for onResume.
+            countDownPaused = true;
+        }
+
+    }
+
+    private void runCountDownTimer(int millis) {
+        countDownPaused = false;
+        countDownRemainingMillis = millis;
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new Task1CountdownTimer(Task1Activity.this, millis, tickMillis);
         countDownTimer.start();
-
     }
 
     public void onCountDownFinished() {
 
 
+        // A finished countdown must not be resumed by a later onResume.
+        countDownPaused = false;
         hostStatus = "1";
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
